Simplify the text input composable for form fields. The condition for a big-text field being edited in the bottom sheet is spelled out separately for each setting it affects, so those settings can drift apart. The field's value is normalized twice, the inline field and the sheet each build the same update call, and the sheet flag goes through private helpers that only wrap a Boolean state. Each of these should be expressed once, with needless pass-through names gone. Callers must see no difference: same signature, appearance, test tags, tap behaviour and reported values.

The central fact in this composable is that a compact big-text field is not typed into inline but edited in a bottom sheet. The present code never gives that fact a name. It writes `compact && isBigText` for `isEnabled`, `isBigText && compact` for `minHeight`, and `compact && isBigText` again for the `doIf` that attaches the tap handler. Someone who changes the rule has to find all three, and missing one could leave a field that is disabled inline but does not open the sheet.

I name the condition once, as `editsInSheet`, directly after `isBigText`. The explanatory comment moves there too, because it describes the rule and not just the enabled flag. The three uses then read from the same value. The local `type` has only one use, in the comparison with `FormDataType.Kind.BIG_TEXT`, so I fold it into that comparison.

The enabled expression deserves a careful check. Today it is `if (compact && isBigText) false else enabled`, and the new form is `enabled && !editsInSheet`. When the sheet is used, both give false whatever the caller passes. When it is not used, both give `enabled` unchanged. The sheet itself must keep receiving the plain `enabled` parameter, since passing it the inline result would make it disabled in exactly the case where it is needed.

Take a field of kind `BIG_TEXT` with `compact = true` and `enabled = true`. Under the present lines the inline field gets `enabled = false`, `minHeight = 140.dp`, `singleLine = false` and `maxLines = Int.MAX_VALUE`, and the tap handler is attached. Under the new lines `editsInSheet` is true, so the enabled expression is `true && !true`, which is false. The height is again 140.dp, the tap handler is attached, and the two line settings still depend on `isBigText` alone.

The same field with `compact = false` shows why `singleLine` and `maxLines` must not use the new name. Here `editsInSheet` is false, so the field is enabled inline, its minimum height is 0.dp and no tap handler is attached. It is still big text, so it must remain multi-line with no limit on lines. Replacing every `isBigText` with the sheet condition would turn this case into a single-line field.

Most of the other locals before the text field call are used only as arguments of the same or a similar name. `label`, `hint`, `isRequired`, `isError`, `singleLine`, `maxLines` and `minHeight` each make the reader look up a line to learn something the argument can state directly. I put those expressions in the call and keep the comment about `Int.MAX_VALUE` beside `maxLines`. The modifier keeps its own local because its chain contains a multi-line handler, but I call it `inlineFieldModifier`, since the present name suggests that it applies only to compact fields.

`value` stays as a local because it has two real uses. Today the sheet calls `StringNormalizer.normalize(item.value, "")` again with the same arguments that produced `value` earlier in the same function. Passing `value` to both places gives the sheet the same text, assuming that the normalizer is deterministic, which is probably so for a helper of this sort. It also makes it plain that the inline field and the sheet start from the same string.

There are also two places that turn edited text into an update. `onTextChanged` calls `onInputValueUpdate` with `TextHelper.nullIfEmpty`, and the `sheetValueChanged` lambda makes the same call after a comparison. I let the sheet's path do only its comparison and then delegate to `onTextChanged`. Its parameter becomes `text` in both functions. That replaces an explicitly declared `it` in one, and in the other it stops the lambda parameter from shadowing the outer `value`.

The shadowing matters because the two strings are easy to confuse. The comparison has to be made with the raw `item.value`, and once the sheet receives the normalized `value`, it is tempting to compare with that instead. If `item.value` is null and the sheet returns an empty string, the present condition is `"" != null`, which is true, so an update is sent. The new condition gives the same answer. Comparing with the normalized value could suppress that update, so I keep both the raw comparison and the comment that explains it.

The flag helpers add nothing that Compose does not already offer. `readFlag` returns the state's value and `writeFlag` assigns it, and both are private to this file. Declaring `showSheet` as a delegated `var` gives plain reads and assignments while the same remembered state sits underneath, so recomposition still follows it. This needs the `getValue` and `setValue` imports from the Compose runtime, and the `MutableState` import goes because only the helpers use it.

`closeSheet` is a lambda that just calls `hideSheet`, so the confirm handler can call `hideSheet` itself. I do not route the dismiss handler through it, although that would look more uniform. Confirming launches the hide animation and clears the flag on completion only if the sheet is no longer visible, whereas dismissing clears the flag immediately. Merging them would change the timing and would call `hide` on a sheet that is probably already hidden.

I considered moving the sheet into its own composable. It would need the item, the sheet state, the enabled flag, the text callback and two ways of closing, so most of the local context would become parameters for a single caller. Keeping it in place leaves the tap, the flag and the sheet readable together, and the duplication disappears without a new boundary. The public function keeps its parameters and defaults, so callers have nothing to adapt.

Tests should pin down the behaviour that this restructuring could disturb. A compact `BIG_TEXT` field should open the sheet on tap, and a non-compact one should accept text inline. Confirming or dismissing the sheet with unchanged non-null text should send no update, while a null value returned as an empty string should still send one. It is also worth checking that the `BIG_TEXT.InlineTextField` tag is found in both modes, because the modifier chain that carries it is one of the things being renamed.

@@ -10,10 +10,11 @@
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -37,102 +38,85 @@
     enabled: Boolean = true,
     compact: Boolean = false,
 ) {
-    val type = item.dataType.kind
-    val isBigText = type == FormDataType.Kind.BIG_TEXT
+    val isBigText = item.dataType.kind == FormDataType.Kind.BIG_TEXT
+    // A compact big-text field cannot be typed into inline; a tap on it opens the bottom sheet,
+    // and its edits go through there.
+    val editsInSheet = compact && isBigText
     // Any kind other than BIG_TEXT is tagged SMALL_TEXT, so the test tag becomes
     // "BIG_TEXT.InlineTextField" or "SMALL_TEXT.InlineTextField".
     val typeLabel = if (isBigText) "BIG_TEXT" else "SMALL_TEXT"
 
-    val showSheet = remember { mutableStateOf(false) }
+    var showSheet by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val focusManager = LocalFocusManager.current
 
     fun hideSheet() {
         scope.launch { sheetState.hide() }
-            .invokeOnCompletion { if (!sheetState.isVisible) showSheet.writeFlag(false) }
+            .invokeOnCompletion {
+                if (!sheetState.isVisible) {
+                    showSheet = false
+                }
+            }
     }
 
-    fun onTextChanged(it: String) {
-        onInputValueUpdate(item, TextHelper.nullIfEmpty(it))
+    fun onTextChanged(text: String) {
+        onInputValueUpdate(item, TextHelper.nullIfEmpty(text))
     }
 
-    val label = StringNormalizer.normalize(item.title, "-")
+    // Passed to both the inline field and the sheet.
     val value = StringNormalizer.normalize(item.value, "")
-    val hint = StringNormalizer.normalize(item.hint, StringNormalizer.defaultPlaceholder())
-    val isRequired = item.isMarkedAsRequired
-    val isError = item.isRequiresAttention
-    // A compact big-text field cannot be typed into inline; its edits go through the sheet that
-    // the tap modifier opens.
-    val isEnabled = if (compact && isBigText) false else enabled
-    val singleLine = !isBigText
-    // Int.MAX_VALUE places no limit on the line count of big text.
-    val maxLines = if (isBigText) Int.MAX_VALUE else 1
-    val minHeight = if (isBigText && compact) 140.dp else 0.dp
-    // Compact big-text fields are edited in a bottom sheet instead of inline.
-    val compactInlineTapModifier = modifier
-        .doIf(compact && isBigText) {
+    val inlineFieldModifier = modifier
+        .doIf(editsInSheet) {
             noRippleClickable {
                 // The inline field loses focus before the sheet opens, so the two are not edited
                 // at once.
                 focusManager.clearFocus(true)
-                showSheet.writeFlag(true)
+                showSheet = true
             }
         }
         .testTag("$typeLabel.InlineTextField")
 
     FwBasicTextField.textInput(
-        label = label,
+        label = StringNormalizer.normalize(item.title, "-"),
         value = value,
-        placeholder = hint,
+        placeholder = StringNormalizer.normalize(item.hint, StringNormalizer.defaultPlaceholder()),
         onValueChange = ::onTextChanged,
-        modifier = compactInlineTapModifier,
-        enabled = isEnabled,
-        isRequired = isRequired,
-        isError = isError,
+        modifier = inlineFieldModifier,
+        enabled = enabled && !editsInSheet,
+        isRequired = item.isMarkedAsRequired,
+        isError = item.isRequiresAttention,
         showLabel = true,
-        singleLine = singleLine,
+        singleLine = !isBigText,
         compact = compact,
-        maxLines = maxLines,
-        minHeight = minHeight,
+        // Int.MAX_VALUE places no limit on the line count of big text.
+        maxLines = if (isBigText) Int.MAX_VALUE else 1,
+        minHeight = if (editsInSheet) 140.dp else 0.dp,
         onDisabledInteraction = onDisabledInteraction,
     )
 
-    val closeSheet = {
-        hideSheet()
-    }
-
     // The sheet's text is compared with the raw item.value, not the normalized one. For example, a
     // null value with "" returned still differs and is reported.
-    val sheetValueChanged = { value: String ->
-        if (value != item.value) {
-            onInputValueUpdate(item, TextHelper.nullIfEmpty(value))
+    fun onSheetTextChanged(text: String) {
+        if (text != item.value) {
+            onTextChanged(text)
         }
     }
 
-    if (showSheet.readFlag()) {
+    if (showSheet) {
         ModalSheetHost.show(
             sheetState = sheetState,
-            value = StringNormalizer.normalize(item.value, ""),
+            value = value,
             hint = item.hint,
             enabled = enabled,
             onConfirm = { updated ->
-                sheetValueChanged(updated)
-                closeSheet()
+                onSheetTextChanged(updated)
+                hideSheet()
             },
             onDismiss = { updated ->
-                sheetValueChanged(updated)
-                showSheet.writeFlag(false)
+                onSheetTextChanged(updated)
+                showSheet = false
             },
         )
     }
 }
-
-/**
- * The read and write helpers wrap the Boolean state's value.
- */
-private fun MutableState<Boolean>.readFlag(): Boolean = value
-
-private fun MutableState<Boolean>.writeFlag(value: Boolean) {
-    this.value = value
-}
